Focus scaling on a tab can only be switched on from a layout attribute, and the grow factor is fixed at 1.1x. Tabs built in code, like the day, hour and period tabs on the booking screens, start with scaling off and have no way to turn it on, so they cannot get the same focus feedback as tabs declared in XML. Code should be able to turn focus scaling on or off at runtime and choose the factor. An already focused tab should adjust right away. Layout-declared tabs should keep behaving exactly as they do today.

Right now `scaleOnFocus` is written in exactly one place, the constructor, from `R.styleable.CheckableTab_tabAnimateFocus`, and it defaults to false. `onFocusChanged` calls super, returns early when the flag is off, and otherwise animates `contentView` to 1.1f on gain and back to 1f on loss. The 1.1f is a literal inside that method. There is no setter for either the flag or the factor.

That matters because several tabs in the program come from `new CheckableTab(context)`. In that case `attrs` is null, `obtainStyledAttributes` hands back defaults, and `scaleOnFocus` stays false for the tab's whole life. On a TV screen the focus cue is most of the navigation experience. Those screens can change index, text, colour, size and backgrounds through setters, but not this one behaviour. The gap is in this class, so I'll fix it here.

I want two runtime knobs: whether focus scaling is active, and the factor used while focused. The default factor has to stay 1.1 so that a tab declared in XML with `tabAnimateFocus` grows exactly as it does now. I'll keep 1.1f as a named public constant, `DEFAULT_FOCUS_SCALE`, and use it as the initial value of a new `focusScale` field next to `scaleOnFocus`. A field initializer runs after the `FrameLayout` super constructor and before the rest of our constructor body. Nothing in our constructor reads the factor, and focus cannot arrive before construction finishes, so the initializer is early enough.

I considered adding a new styleable attribute so layouts could choose the factor. That would mean touching the attribute declarations, and this request is about tabs built in code. Setters cover that case, and a layout-facing attribute can be added later if it's ever needed. I'm also leaving `scaleOnFocus` as a plain protected field rather than making it private. The subclass `LoginTab`, and possibly others, may read it directly, and narrowing its visibility would be a needless compatibility risk.

The animation call appears twice in `onFocusChanged`, differing only in the target value. Both setters will need the same call, so I'll pull it into a private helper, `animateContentScale(float)`. It runs `contentView.animate().scaleX(scale).scaleY(scale).start()`, so `onFocusChanged` reduces to choosing `focusScale` or 1f. The existing comment about scaling `contentView` rather than the tab, with the default duration, moves onto the helper. That way it stays true, and the remark about "the other branch" no longer dangles. Scaling still goes through the view property animator, so a new target simply takes over from any animation still in flight.

`setScaleOnFocus(boolean)` returns early when the value does not change, like `setCheckState` does for its flag. On a real change it stores the value and then brings the content in line with the current state. When turning on, it animates to `focusScale` only if `isFocused()` is true; an unfocused tab waits for its next focus gain. When turning off, it always animates to 1f. Without that, a tab that is focused and already grown would be stuck at 1.1x. `onFocusChanged` returns early once the flag is off, so no later focus loss would ever shrink it. Animating to 1f when the content is already at 1f causes no visible change, so I don't need to track whether it is currently enlarged.

`setFocusScale(float)` stores the factor and, if scaling is on and the tab is focused, animates straight to the new value. Otherwise the value just waits for the next focus gain. For validation I'll throw `IllegalArgumentException` unless the value is greater than zero. A zero or negative scale would make the content vanish or flip, which is never a sensible focus cue. I'll write the check as a negated `focusScale > 0f` so that NaN is rejected too. Values between zero and one are allowed; shrinking on focus is odd but legitimate, and 1 effectively disables growth without changing the flag. Plain getters, `isScaleOnFocus()` and `getFocusScale()`, complete the pair.

Take a tab created with `new CheckableTab(context)` and then focused. Under the current lines, `onFocusChanged(true, …)` returns at the `!scaleOnFocus` check and `contentView` stays at scale 1. Under the new lines, the same sequence still gives 1, because the default is unchanged. If the caller first calls `setScaleOnFocus(true)`, the focus gain animates `contentView` to 1.1 on both axes. If the caller then calls `setFocusScale(1.2f)` while the tab holds focus, the content animates from 1.1 to 1.2 at once. Calling `setScaleOnFocus(false)` at that point animates it back to 1. A later focus loss does nothing, because the early return applies again.

Now a tab inflated from XML with `tabAnimateFocus` set to true, which is the only way to get scaling today. It gains focus and reaches 1.1, then loses focus and returns to 1, exactly as before. `focusScale` holds `DEFAULT_FOCUS_SCALE`, which is 1.1f, and the loss branch still targets 1f. Nothing about `setCheckState`, `resetState`, the backgrounds or the text handling is touched. Every existing caller compiles and behaves the same.

One edge case is a subclass that overrides `onFocusChanged`. `LoginTab` probably calls super if it overrides it at all, in which case it picks up the configurable factor for free. If it reimplements scaling itself, that still has to be checked, but nothing in it would break. The other edge case is calling the setters during construction from a subclass. `contentView` is assigned only after inflation in our constructor, but a subclass constructor body runs after ours, so `contentView` is already set by then. The helper can rely on it.

Scaled content can overflow the tab's bounds and be clipped by a parent that clips children. That is already true of the 1.1x growth today, and a larger factor makes it more noticeable. Making sure parents don't clip is the caller's concern when choosing a bigger factor, so I'll leave it out of this change.

Comments need updating in three places. The file header currently says scaling grows the content "to 1.1x". It should say the flag can come from the layout or the setter, and that the factor is 1.1x unless changed. The constructor comment listing defaults says "no focus scaling". That is still the default, but I'll add that the new setters can change it after construction. The old comment inside `onFocusChanged` moves to the helper as described above.

A test should pin down several things. First, a freshly constructed tab reports `isScaleOnFocus()` false and `getFocusScale()` equal to 1.1f. Second, `setFocusScale(0f)`, a negative value and NaN each throw `IllegalArgumentException` and leave the previous factor in place. Third, after `setScaleOnFocus(true)` and `requestFocus()`, the content's scale ends at the configured factor once animations finish. Fourth, `setScaleOnFocus(false)` on a focused, enlarged tab returns the content to 1. Finally, an XML tab with `tabAnimateFocus` should keep reaching exactly 1.1 on focus.

@@ -3,7 +3,9 @@
  * a checked and a normal drawable, with title, icon, colors and backgrounds read from XML
  * attributes. setCheckState only acts on a real change, so the constructor calls resetState to
  * force the normal background once before applying the checked value from the layout. When
- * scaleOnFocus is on, gaining focus grows the content to 1.1x and losing it shrinks it back.
+ * scaleOnFocus is on (from the layout attribute or setScaleOnFocus), gaining focus grows the
+ * content to the focus scale, 1.1x unless setFocusScale changes it, and losing it shrinks it back
+ * to 1x.
  * Subclasses may override setCheckState to use other drawables, and that override also runs during
  * this constructor.
  */
@@ -33,6 +35,11 @@
  * */
 public class CheckableTab extends FrameLayout {
     /**
+     * Factor contentView grows to on focus unless setFocusScale picks another one.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    /**
      * Child that is scaled on focus when scaleOnFocus is true.
      */
     protected View contentView;
@@ -58,6 +65,10 @@
      */
     protected boolean checked;
     protected boolean scaleOnFocus;
+    /**
+     * Factor contentView is scaled to while the tab has focus and scaleOnFocus is true.
+     */
+    protected float focusScale = DEFAULT_FOCUS_SCALE;
 
     public CheckableTab(@NonNull Context context) {
         this(context, null);
@@ -75,7 +86,7 @@
         // 获取选项索引
         index = a.getInt(R.styleable.CheckableTab_tabIndex, 0);
         // Defaults: white text at 22 sp converted to pixels, index 0, unchecked and no focus
-        // scaling.
+        // scaling; setScaleOnFocus and setFocusScale can change the scaling after construction.
         textColor = a.getColor(R.styleable.CheckableTab_tabTextColor, getResources().getColor(R.color.white));
         textSize = a.getDimension(R.styleable.CheckableTab_tabTextSize, DensityUtil.spToPx(context, 22));
         text = a.getString(R.styleable.CheckableTab_tabText);
@@ -146,13 +157,15 @@
                                   @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (!scaleOnFocus) { return; }
-        if (gainFocus) {
-            // contentView is scaled, not the tab itself, with the default animation duration; the
-            // other branch returns it to 1x.
-            contentView.animate().scaleX(1.1f).scaleY(1.1f).start();
-        } else {
-            contentView.animate().scaleX(1f).scaleY(1f).start();
-        }
+        animateContentScale(gainFocus ? focusScale : 1f);
+    }
+
+    /**
+     * Animates contentView to the given factor on both axes with the default animation duration.
+     * contentView is scaled, not the tab itself; a new target replaces any running animation.
+     */
+    private void animateContentScale(float scale) {
+        contentView.animate().scaleX(scale).scaleY(scale).start();
     }
 
     /** 设置选项索引 */
@@ -189,4 +202,43 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Turns focus scaling on or off at runtime, for example for tabs created in code without the
+     * tabAnimateFocus attribute. A focused tab grows right away when it is turned on, and the
+     * content returns to 1x when it is turned off.
+     */
+    public void setScaleOnFocus(boolean scaleOnFocus) {
+        if (this.scaleOnFocus == scaleOnFocus) { return; }
+        this.scaleOnFocus = scaleOnFocus;
+        if (scaleOnFocus) {
+            if (isFocused()) {
+                animateContentScale(focusScale);
+            }
+        } else {
+            animateContentScale(1f);
+        }
+    }
+
+    public boolean isScaleOnFocus() {
+        return scaleOnFocus;
+    }
+
+    /**
+     * Sets the factor contentView grows to while focused. The value must be greater than zero;
+     * 1 keeps the size unchanged. A focused tab with scaling on moves to the new factor at once.
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be greater than 0: " + focusScale);
+        }
+        this.focusScale = focusScale;
+        if (scaleOnFocus && isFocused()) {
+            animateContentScale(focusScale);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
 }
